If the game logs the player out while a vivo login is still in progress, the login's result is still applied when it arrives. The account manager then stores the session again and reports LOGIN, or CANCEL, right after the game was told LOGOUT. This silently logs the player back in against the game's explicit request. A later check then reports the old account instead of asking again. A login that was abandoned by a logout should have no effect. If the game asks to log in again before the result comes back, that result should still be delivered.

Today the static `login` sets `loggingIn` to true and hands an `AccountCallback` to the vivo SDK. Only `onLoginResult` sets the flag back to false. That method knows nothing about what happened while the SDK screen was open. With a non-null openId it builds a `SessionInfo` and passes it to `onSession`, which stores it in `session` and sends a LOGIN `ResultEvent` through `listener.O000000o`. With a null openId it sends CANCEL.

The instance `logout(Activity)` is the game's way of saying the player is out. It sets `loginEnabled` to false and calls the static two-argument `logout`. That clears `session` and sends LOGOUT. It does not touch a login already handed to the SDK, and it has no way to cancel one. The SDK callback probably fires later regardless. The weakness is that nothing connects the logout to the login that is still in flight.

Take this sequence. The game calls `checkLogin` with no session, so `login` starts and `loggingIn` is true. The player backs out and the game calls `logout(activity)`, so the game gets LOGOUT and `session` is null. Then the SDK answers with `onLoginResult("abc", "t")`. Under the present code, `session` now holds openId "abc" and the game receives LOGIN "abc" straight after the LOGOUT. The next `checkLogin` reports "abc" at once without showing any login. If the SDK had answered with a null openId instead, the game would get a stray CANCEL after its LOGOUT.

I want a single static flag, `loginAbandoned`, next to `loggingIn`. It matches that flag's style, since login state here is already static and spans all callers. `logout(Activity)` sets it only while `loggingIn` is true. With no login running there is nothing to abandon, and a leftover flag would wrongly swallow the next genuine result. `onLoginResult` still clears `loggingIn` first, exactly as now, so a later login is never blocked. If the flag is set, it then clears the flag and returns without storing anything or sending an event. The game has already had its LOGOUT, so no further event is owed.

The awkward case is a new login request that arrives while the abandoned one is still running. `checkLogin` with no session calls `login`, and `login` returns early because `loggingIn` is still true. That caller now depends on the in-flight result to answer it. If that result were dropped, the game would wait forever. So `login` clears `loginAbandoned` on every call, before its early return, next to where it already stores the latest activity. Putting the reset in `login` covers `checkLogin`, `startLogin` and any direct caller alike. Resetting only in `checkLogin` would miss the other two.

Example under the new lines: checkLogin, then logout(activity), then checkLogin again before the SDK answers. The first logout sets `loginAbandoned` to true. The second `checkLogin` reaches `login`, which resets it to false and returns early. `onLoginResult("abc", "t")` then stores "abc" and reports LOGIN "abc", which is what the game asked for. Without the second `checkLogin`, the same result leaves `session` null and `loggingIn` false, and sends no event. The next `checkLogin` then starts a fresh login.

I considered gating `onLoginResult` on `loginEnabled` instead, since `logout(Activity)` already sets it to false. But `startLogin` and the static `login` never set `loginEnabled` to true. A login begun that way before any `checkLogin` would have its result thrown away. A dedicated flag tied to the in-flight login avoids that. I also leave the static two-argument `logout` alone. `onSession(null)` reaches it, and that path probably comes from the resume check in `SessionTask`. Marking the in-flight login abandoned there would discard a login the player is actively completing. Only the game's own logout should have that effect.

Nothing visible to callers changes when no logout happens during a login. Every method keeps its signature, `loggingIn` keeps its meaning and is still cleared only by `onLoginResult`, and the event order in the normal path is unchanged. The bridge code that calls `attach`, `init` and `resume` is untouched. The class header comment says a result with an openId always becomes the held session. That is no longer true, so it needs the abandoned-login case. The javadoc on `onLoginResult` and on `logout(Activity)` need the same mention.

Tests should pin down three things. First, logout during a pending login followed by an openId result leaves `session` null, sends no LOGIN, and leaves `loggingIn` false. Second, the same with a null openId sends no CANCEL. Third, logout, then checkLogin, then the result delivers LOGIN with that openId and stores the session. A fourth case checks that logout with no login running does not set the flag, so an ordinary later login still reports normally.

@@ -1,8 +1,9 @@
 /*
  * Tracks the player's vivo account for the game through a lazily made singleton. login starts
  * VivoUnionSDK.login one at a time, guarded by the static loggingIn flag that onLoginResult
- * clears; a result with an openId becomes the held SessionInfo through onSession. Each outcome,
- * LOGIN, CANCEL or LOGOUT, reaches the game as a ResultEvent passed to listener.O000000o.
+ * clears; a result with an openId becomes the held SessionInfo through onSession, unless the game
+ * logged the player out while that login was in flight, in which case the result is dropped. Each
+ * outcome, LOGIN, CANCEL or LOGOUT, reaches the game as a ResultEvent passed to listener.O000000o.
  * checkLogin reports a held session at once instead of logging in again, and logout clears it.
  * resume reposts pendingTask on the main-thread handler, and exit cancels it.
  */
@@ -26,6 +27,12 @@
     * start a second one, and cleared here only by onLoginResult.
     */
    public static boolean loggingIn;
+   /**
+    * Set by logout(Activity) while a login is still in flight, so that its late result neither
+    * restores the session nor reports LOGIN or CANCEL after the LOGOUT already sent. Cleared by
+    * the next login request, which takes the in-flight result over, and by onLoginResult.
+    */
+   public static boolean loginAbandoned;
    public static boolean exiting;
    /**
     * Set true by checkLogin and false by logout(Activity); within this class only getLoginEnabled
@@ -58,6 +65,8 @@
       // The activity is stored even when a login is already running, so the latest caller's
       // activity is the one a later onSession logout uses.
       manager.activity = target;
+      // A new request wants the result of any login still running, even one abandoned by logout.
+      loginAbandoned = false;
       if (loggingIn) {
          return;
       }
@@ -101,9 +110,17 @@
       }
    }
 
-   /** The game logs the player out: no login again until it asks. */
+   /**
+    * The game logs the player out: no login again until it asks, and the result of a login still
+    * in flight is dropped.
+    */
    public void logout(Activity target) {
       setLoginEnabled(false);
+      // A login already handed to the SDK cannot be stopped here; mark it so onLoginResult drops
+      // its result instead of logging the player straight back in.
+      if (loggingIn) {
+         loginAbandoned = true;
+      }
       // Calls the static two-argument logout, which clears the session and reports LOGOUT with a
       // null message.
       logout(target, null);
@@ -130,10 +147,15 @@
 
    /**
     * A null openId means the login gave no account and is reported as CANCEL; otherwise the openId
-    * and token are passed to SessionInfo.
+    * and token are passed to SessionInfo. If logout(Activity) abandoned this login, the result is
+    * dropped without any event, since the game has already been sent LOGOUT.
     */
    public void onLoginResult(String openId, String token) {
       loggingIn = false;
+      if (loginAbandoned) {
+         loginAbandoned = false;
+         return;
+      }
       if (openId == null) {
          listener.O000000o(new ResultEvent(VivoLoginCallback.CANCEL, null));
       } else {
